When the stored waypoints are loaded, a single entry that cannot be read makes the client skip every later waypoint of that server, and the next save then writes the file without any of them. One damaged entry can therefore cost a player many good waypoints for good. An unreadable waypoint should cost only itself: the others still load, and its stored data goes back into the file unchanged on saving, unless a new waypoint has taken its name in that world. A waypoint whose icon alone fails should still load. Malformed server or world levels can behave as they do today.

loadJson walks the stored tree with three nested loops, server, world and name, and has one try around a whole server entry. Anything that throws while a single waypoint is being read lands in that outer catch, which does nothing. The loops for the current server end there, so every name and world that comes after the bad entry is never visited. Waypoints added before it stay in the set, which makes the result depend on the order in the file.

The loss becomes permanent on the save side. loadJson clears the entries first, so afterwards the set holds only what was read successfully. As far as I can tell saveJson builds its output from that same set, one object per waypoint under its world, so whatever failed to load is simply missing from the next file. No trace of the bad entry or its skipped neighbours is kept that could be written back.

Take a server with one world that stores home, mine and farm in that order, where mine lacks its visibility flag. Today home is added, then get returns null for mine, getAsBoolean throws a NullPointerException, and the outer catch swallows it. The set holds home only, farm is never looked at, and a save writes home alone. With the new lines home and farm are both in the set, the raw JSON of mine is held aside, and a save writes all three, with mine exactly as it was stored.

The first half of the solution is a try around the reading of one waypoint, from getAsJsonObject through the addWaypoint call. That alone would rescue farm but still lose mine at the next save, so the second half is a place to hold what could not be read. I keep it as a JsonObject in the same server, world and name shape as the file. The stored format therefore does not change, and an older or newer client reads the file the same way it does now.

I considered repairing bad entries with defaults, such as visible when the flag is missing. That only covers the flags: a missing location has no sensible default, and an invented one would overwrite whatever the player could still fix by hand. Keeping the raw element makes no guess about the data. It also covers a waypoint value that is a number or a string instead of an object, because the held value is a plain JsonElement.

Writing back happens after the loop in saveJson, so live waypoints are already in root. If the player has since created a client-owned mine in the same world, the live one is in place and the held entry must not overwrite it. In that case I also drop the held entry. Otherwise a player who creates mine, saves, deletes it and saves again would see the broken one come back. Dropping it can leave an empty server or world object in a later save during the same session, which loads as nothing, so I accept that.

The icon needs separate treatment. It is loaded after addWaypoint, on the object the set already holds, so a failure there today leaves the waypoint in place but abandons the rest of the server. If I put that call in the same try, the entry would be both live and held, and deleting the live one before a save would bring it back from the held copy. So the icon load gets its own try: the waypoint stays with whatever icon state it has, and the loop carries on. Its stored icon fields are then rewritten from that state on saving, which is no worse than today.

The outer try stays. A world value that is not an object still throws there and ends the current server, and I leave that alone because the loss worth fixing is at the waypoint level. The comment on that try claims that one malformed waypoint abandons the rest, which stops being true, so it has to be reworded. A readable entry that matches an existing one is still dropped by addWaypoint without an exception, so it is not held either.

The held tree has to be reset at the start of loadJson, next to the clearing of the entries, or a second load would carry over entries from a file that has since been corrected. I am assuming that saveJson normally receives a fresh root; that should still be checked. If a root were reused, a held entry would already be present in it and would merely be dropped from the held tree, while the root kept it.

A test should load the home, mine and farm tree and assert that home and farm are present, then save into an empty object and compare the stored mine with the input. A second case adds a live mine before saving and expects the live data, then removes it, saves into another empty object and expects no mine at all. A third loads a clean tree after the damaged one and checks that nothing held from the first load reaches the output.

@@ -23,6 +23,9 @@
 import java.util.function.Predicate;
 
 public class WaypointManager extends ModuleBase2 implements EventSubscriber, JsonConfig {
+	// Raw JSON of the waypoints the last loadJson could not read, as a server → world → name tree.
+	private JsonObject unreadable = new JsonObject();
+
    public boolean addWaypoint(ServerInfo waypoint) {
 		return this.addWaypoint(waypoint, true);
 	}
@@ -105,9 +108,37 @@
               ;
            }
         }
+        // Unreadable entries go in last, so a live waypoint under the same name wins.
+        restoreUnreadable(root, this.unreadable, 2);
 
      }	
 	
+	/**
+	 * Copies the kept entries into target, where levels counts the object levels above the names.
+	 * A kept entry whose name is already taken in target is dropped for good, so it does not come
+	 * back once the waypoint that replaced it is removed.
+	 */
+	private static void restoreUnreadable(JsonObject target, JsonObject kept, int levels) {
+		Iterator<Entry<String, JsonElement>> iterator = kept.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Entry<String, JsonElement> entry = iterator.next();
+			if(levels > 0) {
+				restoreUnreadable(childObject(target, entry.getKey()), entry.getValue().getAsJsonObject(), levels - 1);
+			} else if(target.has(entry.getKey())) {
+				iterator.remove();
+			} else {
+				target.add(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static JsonObject childObject(JsonObject parent, String key) {
+		if(!parent.has(key)) {
+			parent.add(key, new JsonObject());
+		}
+		return parent.get(key).getAsJsonObject();
+	}
+
 	@Override
 	public void logStatus() {
 		super.logStatus();
@@ -181,11 +212,12 @@
 	public void loadJson(JsonObject root) {
         // Clearing first makes a load a full replacement rather than a merge.
         this.getEntries().clear();
+        this.unreadable = new JsonObject();
         Iterator serverIterator = root.entrySet().iterator();
         while(serverIterator.hasNext()) {
            Entry serverEntry;
-           // The try wraps a whole server entry, so one malformed waypoint abandons the rest of
-           // that server, while waypoints already added stay.
+           // The try wraps a whole server entry, so a world that is not an object abandons the
+           // rest of that server. A waypoint that cannot be read only costs itself.
            try {
               serverEntry = (Entry)serverIterator.next();
               String server = (String)serverEntry.getKey();
@@ -197,20 +229,32 @@
                  while(nameIterator.hasNext()) {
                     Entry nameEntry = (Entry)nameIterator.next();
                     String name = (String)nameEntry.getKey();
-                    JsonObject waypointObject = ((JsonElement)nameEntry.getValue()).getAsJsonObject();
-                    JsonObject locationObject = waypointObject.getAsJsonObject(MessageTable.strings[670]);
-                    Vec3 location = new Vec3(locationObject.get(StringConstants2.strings[373]).getAsDouble(), locationObject.get(StringConstants2.strings[374]).getAsDouble(), locationObject.get(StringConstants2.strings[375]).getAsDouble());
-                    boolean visible = waypointObject.get(StringTable2.literals[550]).getAsBoolean();
-                    int dimension = waypointObject.get(DebugLabels.strings[382]).getAsInt();
+                    JsonObject waypointObject;
                     ServerInfo waypoint;
-                    // Each waypoint is built from its server key, world key and name key. It
-                    // passes through addWaypoint, so one that matches an existing entry is
-                    // dropped.
-                    this.addWaypoint(waypoint = new ServerInfo(name, location, world, dimension, visible, false, server, false));
+                    try {
+                       waypointObject = ((JsonElement)nameEntry.getValue()).getAsJsonObject();
+                       JsonObject locationObject = waypointObject.getAsJsonObject(MessageTable.strings[670]);
+                       Vec3 location = new Vec3(locationObject.get(StringConstants2.strings[373]).getAsDouble(), locationObject.get(StringConstants2.strings[374]).getAsDouble(), locationObject.get(StringConstants2.strings[375]).getAsDouble());
+                       boolean visible = waypointObject.get(StringTable2.literals[550]).getAsBoolean();
+                       int dimension = waypointObject.get(DebugLabels.strings[382]).getAsInt();
+                       // Each waypoint is built from its server key, world key and name key. It
+                       // passes through addWaypoint, so one that matches an existing entry is
+                       // dropped.
+                       this.addWaypoint(waypoint = new ServerInfo(name, location, world, dimension, visible, false, server, false));
+                    } catch (Exception e) {
+                       // Kept as it was stored, so saveJson can write it back.
+                       childObject(childObject(this.unreadable, server), world).add(name, (JsonElement)nameEntry.getValue());
+                       continue;
+                    }
                     Log.log(LabelStrings.strings[11], waypoint);
                     Log.log(LabelStrings.strings[11], server);
-                    // The icon is loaded after the add, on the same object the set now holds.
-                    waypoint.getIcon().load(waypointObject);
+                    // The icon is loaded after the add, on the same object the set now holds. If
+                    // it fails, the waypoint stays and the remaining ones still load.
+                    try {
+                       waypoint.getIcon().load(waypointObject);
+                    } catch (Exception e) {
+                       ;
+                    }
                  }
               }
            } catch (Exception e) {
